When a request for a later page of the online user list fails, the whole list disappears behind the error view, and the user has to start again from the first page. A failed pull-to-refresh hides the rows as well. Refreshing while a later page is still loading can mix up the pages, and dropping the only remaining row leaves a blank screen. Rows already loaded should stay visible after a failure, with a way to retry the failed page. Refresh and load-more must not disturb each other, and a list without rows should reload or say that it is empty.

The observer in initViewModel has a single answer to every failure. A null response falls through to bindEmpty(isError = true), and isEmpty defaults to true there, so refreshLayout is hidden and the error view takes its place. That is right when the first page fails and nothing is shown. It is wrong when the user has already scrolled through several pages, because the rows are still in mAdapter and only the screen has lost them.

Take 20 rows on screen and a pageCursor of "c2". The user scrolls down, loadData sends "c2" and the response is null. Today the 20 rows vanish, and the only way forward is the error view's action, which sets pageCursor to "" and loads the first page. The load-more state is not settled on that path either, since neither loadMoreEnd nor loadMoreComplete is called. What I want is for the 20 rows to stay, the footer to show its failed state, and a tap on it to send "c2" again.

The second problem comes from pageCursor having two jobs. It is the cursor that the next load sends, and the observer also reads it to decide what kind of response has arrived. The pull-to-refresh listener sets it to "" at once, even while a later page is still loading. The response for that later page then finds a blank pageCursor and is taken for a refresh.

With values: 20 rows are shown, "c2" is in flight, and the user pulls to refresh. The response for "c2" carries 15 rows and the next cursor "c3". Today those 15 rows replace the 20, and pageCursor becomes "c3". The real first page then arrives, finds a non-blank cursor and is appended below the 15 rows, so the list ends up in the wrong order.

I therefore split the two jobs. pageCursor names the next page to ask for and, apart from the reset in onViewCreated, moves only when a successful response arrives. A new field, requestCursor, records what was last sent, and the observer reads that one to choose between replacing and appending. loadData takes the cursor as a parameter, so refresh and the two view actions pass "" without touching pageCursor. A failed refresh therefore no longer loses the position for load-more.

The split alone does not cure the overlap, because a second request would overwrite requestCursor while the first is still running. A response does not say which request it answers, and tagging it would mean changing the view model, which is outside this file's job. Instead I keep the two directions apart. loadData turns off load-more while a first page is loading, and disables refreshLayout while a later page is loading. The observer turns both back on as soon as a response arrives, before it looks at the content. In the example, the pull simply does nothing until the "c2" response has been appended.

Queueing the refresh and discarding the older response would be another option. It needs more state, and it shows a spinner for work that has not started. Disabling the gesture for the length of one page load is easier to understand, and the footer already tells the user that something is loading.

On failure, a new onLoadFailed looks at the rows first. With no rows it shows the same error view as today, including the reload text. With rows it keeps the list visible. If a later page failed, it calls loadMoreFail, so the footer takes over the retry. If a first page failed, it shows a short toast, because a spinner that just stops would look like a refresh that found nothing new. The toast wording follows the existing error text, without the line break.

The rule for rows in the observer becomes shorter. If the request was for the first page, or the adapter is empty, the page goes to setNewInstance; otherwise it goes to addData. Once the page is applied, an empty adapter shows the empty view. This covers the two places that check for an empty page today, and it also covers a null memberList with nothing on screen, which currently leaves a visible list with no rows. A null memberList while rows are shown still keeps those rows and takes the new cursor.

The last gap is in updateUserStatus. RingVideoPartyOnlineUsersNewDialog passes user status changes to it, and status 3 drops the matching row. When that row is the only one, the user is left looking at a blank list. If further pages exist, they are probably out of reach too, because the load-more footer needs rows to sit under. So when the adapter becomes empty and pageCursor is "-1", I show the empty view. With any other cursor I load the first page again with the refresh spinner on.

Two conditions guard that step. updateUserStatus is public and the adapter outlives the view, so a status change can arrive when the fragment has no view, and touching binding then would be unsafe. A request may also be in flight, and its response settles the screen by itself: rows fill the list, an empty page shows the empty view, and a failure shows the error view. Starting another request at that moment would bring back the overlap that I am removing, which is why a requestInFlight flag sits beside requestCursor. For the emptied list I use notifyDataSetChanged, because the footer probably disappears together with the last row and a notification for one row would then understate the change.

Recreating the view benefits too. LiveData hands its last value to a new observer, so an old response can arrive before the new first page. Today that old value moves pageCursor to a non-blank cursor, and the real first page is then appended. With requestCursor still blank, the real first page replaces the rows, provided that no load-more has started in between.

Two things outside this file have to be checked. The view model must publish null for every failed request, as the comment in the observer says, because pull-to-refresh stays disabled until a later page is answered. CustomLoadMoreView must also have a usable failed state, since until now nothing in this observer has put the footer into it.

Tests should pin down the following cases. After a null response to "c2" with 20 rows, the list is visible with 20 rows and the retry sends "c2". After a null response to a refresh, the rows remain and the next load-more still uses the old cursor. A null response with no rows still shows the error view. refreshLayout is disabled while "c2" is in flight and enabled after either outcome. Finally, dropping the only row shows the empty view at "-1", and otherwise sends exactly one request for "".

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of online users inside a dialog, loaded through RingVideoPartyUserOnlineVM by
- * a string cursor. The fragment sends its current pageCursor to getUserList, and the LiveData
- * observer decides whether to replace or append rows, stores the next cursor and settles the
- * load-more state. Pull-to-refresh and the empty/error view's action both reset the cursor to ""
- * before loading. Row taps on the button or avatar go to an IActionCallback set from outside, and
- * updateUserStatus lets callers change or drop a single row without reloading.
+ * a string cursor. pageCursor names the next page and requestCursor the page last asked for; the
+ * LiveData observer uses the latter to decide whether to replace or append rows, then stores the
+ * next cursor and settles the load-more state. Pull-to-refresh and the empty/error view's action
+ * both load from "" and leave pageCursor alone until the response arrives. A failed load keeps the
+ * rows that are already shown. Row taps on the button or avatar go to an IActionCallback set from
+ * outside, and updateUserStatus lets callers change or drop a single row; only dropping the last
+ * row can cause a reload.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.melvono.lib.ring_view.CommonEmptyView
 import cn.syvefen.android.client.component.middle.platform.base.BaseVmDialogFragment
 import cn.syvefen.cpnt_voiceparty.R
@@ -31,10 +34,21 @@
     }
 
     /**
-     * Cursor of the request in flight; "" asks for the first page, and "-1" from the server marks
-     * the last page.
+     * Cursor of the next page to load; "" asks for the first page, and "-1" from the server marks
+     * the last page. Apart from the reset on view creation it moves only with a successful
+     * response, so a failed page can be requested again.
      */
     private var pageCursor = ""
+
+    /**
+     * Cursor sent with the latest request; blank means that its response replaces the rows.
+     */
+    private var requestCursor = ""
+
+    /**
+     * True from sending a request until the observer receives a response.
+     */
+    private var requestInFlight = false
     private var actionCallback: IActionCallback? = null
     companion object {
         @JvmStatic
@@ -58,7 +72,7 @@
         // Observation is set up before the first load so the response always reaches a live
         // observer.
         initViewModel()
-        loadData()
+        loadData(pageCursor)
     }
 
     fun setActionCallback(iActionCallback: IActionCallback) {
@@ -67,7 +81,8 @@
 
     /**
      * Finds the row with a matching userId; status 3 removes it, and any other status is written
-     * to the model and redrawn with the model as payload. Null or empty ids are ignored.
+     * to the model and redrawn with the model as payload. Null or empty ids are ignored. Removing
+     * the only row left shows the empty view, or reloads when the server has further pages.
      */
     fun updateUserStatus(userId: String?, online: Int) {
         if (userId.isNullOrEmpty()) return
@@ -75,7 +90,11 @@
             if (item.userId == userId && mAdapter.data.size > index) {
                 if (online == 3) {
                     mAdapter.data.remove(item)
-                    mAdapter.notifyItemRangeRemoved(index, 1)
+                    if (mAdapter.data.isEmpty()) {
+                        onLastRowRemoved()
+                    } else {
+                        mAdapter.notifyItemRangeRemoved(index, 1)
+                    }
                     // the list was modified, so iteration must stop here
                     return
                 } else {
@@ -86,11 +105,27 @@
         }
     }
 
+    /**
+     * Settles the screen after the only row left was dropped: the empty view if the last page was
+     * already loaded, otherwise a reload from the first page.
+     */
+    private fun onLastRowRemoved() {
+        // The load-more footer goes together with the last row, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
+        // A request in flight settles the screen with its own response.
+        if (view == null || requestInFlight) return
+        if (pageCursor == "-1") {
+            bindEmpty(true)
+        } else {
+            binding.refreshLayout.isRefreshing = true
+            loadData("")
+        }
+    }
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            pageCursor = ""
             bindEmpty(false)
-            loadData()
+            loadData("")
         }
     }
 
@@ -123,7 +158,7 @@
             loadMoreModule.apply {
                 loadMoreView = CustomLoadMoreView()
                 setOnLoadMoreListener {
-                    loadData()
+                    loadData(pageCursor)
                 }
             }
         }
@@ -138,8 +173,7 @@
                 emptyActionText = ""
                 onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
                     override fun onActionClick(view: View) {
-                        pageCursor = ""
-                        loadData()
+                        loadData("")
                     }
                 })
             }
@@ -156,8 +190,7 @@
                 emptyActionText = if (isError) "重新加载" else ""
                 onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
                     override fun onActionClick(view: View) {
-                        pageCursor = ""
-                        loadData()
+                        loadData("")
                     }
                 })
             }
@@ -184,33 +217,24 @@
 
     private fun initViewModel() {
         viewModel.onlineUserModel.observe(viewLifecycleOwner) { info ->
+            // Whatever the outcome, both directions that loadData may have closed open again.
+            requestInFlight = false
             binding.refreshLayout.isRefreshing = false
-            // A null response means the request failed and falls through to the error state below.
+            binding.refreshLayout.isEnabled = true
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // A null response means the request failed and falls through to onLoadFailed below.
             info?.let {
                 bindEmpty(false)
                 info.memberList?.let {
-                    // When nothing is shown yet, an empty page shows the empty view and a
-                    // non-empty one fills the list.
-                    if (mAdapter.data.isNullOrEmpty()){
-                        if (it.isEmpty()){
-                            bindEmpty(true)
-                        }else{
-                            mAdapter.setNewInstance(it)
-                        }
-
-                    }else{
-                        // pageCursor still holds the cursor of the answered request, so blank
-                        // means a refresh; for example, 20 rows shown and a refresh returning 15
-                        // replaces them with the 15, while a non-blank cursor appends.
-                        if (pageCursor.isBlank()) {
-                            mAdapter.setNewInstance(it)
-                            if (it.isEmpty()) bindEmpty(true)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                    }
-
-                }
+                    // A blank requestCursor means a first page; for example, 20 rows shown and a
+                    // refresh returning 15 replaces them with the 15, while a later page appends.
+                    if (requestCursor.isBlank() || mAdapter.data.isEmpty()) {
+                        mAdapter.setNewInstance(it)
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                }
+                if (mAdapter.data.isEmpty()) bindEmpty(true)
 
                 // The cursor is taken from the response even when memberList is null, so the next
                 // load-more continues from it.
@@ -220,11 +244,37 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-            } ?: bindEmpty(isError = true)
-        }
-    }
-
-    private fun loadData() {
-        viewModel.getUserList(pageCursor)
+            } ?: onLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Otherwise the rows stay: a failed later
+     * page is retried from the load-more footer, and a failed refresh is reported by a toast.
+     */
+    private fun onLoadFailed() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        bindEmpty(isEmpty = !hasRows, isError = true)
+        if (!hasRows) return
+        if (requestCursor.isBlank()) {
+            Toast.makeText(requireContext(), "网络错误，请检查网络连接后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor. A response does not tell which request it answers, so
+     * load-more is off while a first page loads, and pull-to-refresh is off while a later one does.
+     */
+    private fun loadData(cursor: String) {
+        requestCursor = cursor
+        requestInFlight = true
+        if (cursor.isBlank()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            binding.refreshLayout.isEnabled = false
+        }
+        viewModel.getUserList(cursor)
     }
 }
